TimeInterval treats points in time as either raw milliseconds or Date. Callers who work with java.time Instant have to convert by hand before every containment, start, end, extension or sub-interval query. That is noisy, and it is easy to convert inconsistently. Every query that accepts a point in time should also accept an Instant directly. The precision rule should be stated once for the whole class: Instants are compared at whole-millisecond precision, exactly as the equivalent Date would be. All existing long and Date behaviour must stay unchanged.

The class models an interval as two longs, start_ and end_, in milliseconds since the epoch. Every question about a point in time is answered in those units. containsTime, startsAfterTime, startsAfterOrAtTime, startsBeforeTime, startsBeforeOrAtTime, endsBeforeTime and endsBeforeOrAtTime take a long. Some of them have Date siblings (containsDate, startsAfterDate, startsAfterOnOnDate, endsBeforeDate, endsBeforeOrOnDate), which just call getTime() and delegate. extendIntervaltoCover and subIntervalEndingAt accept only a long.

The file already imports java.time.Instant. The class probably uses Instant at its edges, for construction and for handing values back. The query side never accepts one, though. A caller holding an Instant has to write containsTime(instant.toEpochMilli()) or an equivalent at every call site. That is the gap I want to close. The class's own job is answering "where is this moment relative to the interval", and the modern time type should be a first-class argument there, just as Date already is.

The main design question is precision. An Instant carries nanoseconds and the interval stores milliseconds. I see two ways to compare.

The first compares exactly, by turning start_ and end_ into Instants and using isBefore and isAfter. That is nanosecond-correct and cannot overflow. But it splits behaviour badly. extendIntervaltoCover and subIntervalEndingAt must produce longs anyway, so they would have to truncate. The query methods would then disagree with the very interval that extension returns. An Instant half a millisecond past end_ would be "not contained", yet extending to cover it would return the unchanged interval.

The second reduces the Instant to milliseconds with toEpochMilli() and delegates to the existing long methods. That makes every Instant method behave exactly as the Date method would for a Date holding the same millisecond. I prefer that consistency, so I take the second route.

toEpochMilli() floors. It drops the sub-millisecond part toward the earlier millisecond, and for pre-epoch instants that means toward negative infinity, not toward zero. Flooring has one asymmetric consequence that I want documented rather than hidden. An instant a fraction of a millisecond after end_ is treated as being at end_, so it counts as contained. An instant a fraction before start_ floors to a millisecond before start_, so it is correctly outside.

toEpochMilli() also throws ArithmeticException for instants outside the long millisecond range. Instants can reach far beyond that range, so the class comment should say so too. I put the precision rule in the class comment once instead of repeating it on every method.

Null handling should mirror the Date methods exactly. containsDate returns false for a null Date, so containsInstant returns false for a null Instant. The other Date methods call getTime() and would throw NullPointerException on null. Their Instant counterparts call toEpochMilli() and behave the same way. I don't want the two families to disagree on null.

The new members are as follows. containsInstant sits next to containsDate. startsBeforeInstant and startsBeforeOrAtInstant sit after startsBeforeOrAtTime, since there are no Date versions of those to sit beside. startsAfterInstant and startsAfterOrAtInstant follow startsAfterOnOnDate. endsBeforeInstant and endsBeforeOrAtInstant follow endsBeforeOrOnDate. extendIntervaltoCover gains an Instant overload, and so does subIntervalEndingAt.

For the last two I keep the existing names and overload them rather than inventing new ones. Overload resolution is safe. A call like extendIntervaltoCover(-5) or extendIntervaltoCover(15) with an int or long literal still picks the long version, because an int widens to long and never converts to Instant. The same holds for subIntervalEndingAt. Existing call sites compile to the same methods and get the same results.

I leave the Date naming oddity startsAfterOnOnDate alone. Renaming it would break callers, and it is not part of this need. The new Instant methods take their names from the long methods (…OrAt…), which reads better and matches the Time family.

The extension overload inherits every documented property of the long version. An instant inside the interval, after flooring, returns this same instance. An instant before start_ yields a new interval starting there. One after end_ yields a new interval ending there.

subIntervalEndingAt(Instant) inherits the long version's behaviour too. An instant at or after end_ gives an interval equal to this one. An instant before start_ makes the constructor throw IllegalArgumentException. Because flooring never moves a before-start instant up to start_, that exception is raised exactly when it should be.

Some concrete values, using an interval [0, 10]. Take an Instant at 10 ms plus 500,000 ns. Today the caller must convert by hand. containsTime(instant.toEpochMilli()) sees 10 and returns true, and endsBeforeTime sees 10 and returns false because 10 > 10 is false. Under the new methods, containsInstant returns true and endsBeforeInstant returns false, the identical answers, with no hand-written conversion. Now take Instant.ofEpochMilli(11). containsInstant gives false and endsBeforeInstant gives true, since 11 > 10. extendIntervaltoCover(Instant.ofEpochMilli(15)) gives a new interval [0, 15], the same as extendIntervaltoCover(15). extendIntervaltoCover(Instant.ofEpochMilli(10)) returns the very same instance.

A pre-epoch example shows the flooring. Take an interval [0, 10] and the Instant one second before the epoch plus 500,000 ns, which is -999.5 ms. toEpochMilli gives -1000, not -999. startsAfterInstant returns true because -1000 < 0. subIntervalEndingAt with that instant throws IllegalArgumentException from the constructor, as the long version would for -1000.

Nothing else in the class needs to change. hashCode, equals, compareTo and toString don't involve point queries. The stored representation stays two longs, so nothing serialised or compared changes.

Tests should pin down a few things. Each Instant method must agree with its long counterpart for whole-millisecond instants at start_, at end_, and one millisecond either side. A sub-millisecond instant just past end_ must count as contained. A sub-millisecond instant just before start_ must not. containsInstant(null) must be false. extendIntervaltoCover with an inside instant must return the same object, checked with assertSame as the existing long test does. The existing long-based assertions must keep passing unchanged, confirming the overloads did not capture any literal call. A test for an out-of-range instant such as Instant.MAX throwing ArithmeticException would document that limit as well.

@@ -6,7 +6,13 @@
 
 /**
  * Represents a period of time using the unix time format, ie milliseconds since Jan 1 1970
- *
+ * <p>
+ * Points in time can be given as milliseconds, {@link Date} or {@link Instant}. An {@link Instant} is
+ * reduced to whole milliseconds with {@link Instant#toEpochMilli()}, which drops any sub-millisecond part
+ * by rounding towards the earlier millisecond, so it is compared exactly as the equivalent {@link Date}
+ * would be. An instant a fraction of a millisecond after the end therefore counts as being at the end.
+ * Instants outside the range of a long number of milliseconds make {@link Instant#toEpochMilli()} throw
+ * an ArithmeticException.
  */
 public final class TimeInterval implements Comparable<TimeInterval> {
     
@@ -133,6 +139,18 @@
     }
     
     /**
+     * Instant counterpart of {@link #containsDate(Date)}; a null instant is not contained.
+     * Both ends are inclusive, compared in whole milliseconds.
+     */
+    public boolean containsInstant(Instant instant){
+        if(instant == null){
+            return false;
+        } else {
+            return containsTime(instant.toEpochMilli());
+        }
+    }
+    
+    /**
      * Reads from the interval's side: true when the given time is strictly before start_.
      */
     public boolean startsAfterTime(long time) {
@@ -151,6 +169,20 @@
         return start_ <= time;
     }
     
+    /**
+     * True when start_ is strictly before the given instant, compared in whole milliseconds.
+     */
+    public boolean startsBeforeInstant(Instant instant){
+        return startsBeforeTime(instant.toEpochMilli());
+    }
+    
+    /**
+     * True when start_ is before or at the given instant, compared in whole milliseconds.
+     */
+    public boolean startsBeforeOrAtInstant(Instant instant){
+        return startsBeforeOrAtTime(instant.toEpochMilli());
+    }
+    
     public boolean startsAfterDate(Date date){
         return startsAfterTime(date.getTime());
     }
@@ -160,6 +192,20 @@
     }
     
     /**
+     * True when the given instant is strictly before start_, compared in whole milliseconds.
+     */
+    public boolean startsAfterInstant(Instant instant){
+        return startsAfterTime(instant.toEpochMilli());
+    }
+    
+    /**
+     * True when the given instant is before or at start_, compared in whole milliseconds.
+     */
+    public boolean startsAfterOrAtInstant(Instant instant){
+        return startsAfterOrAtTime(instant.toEpochMilli());
+    }
+    
+    /**
      * True when the given time is strictly after end_.
      */
     public boolean endsBeforeTime(long time){
@@ -176,6 +222,21 @@
     
     public boolean endsBeforeOrOnDate(Date date){
         return endsBeforeOrAtTime(date.getTime());
+    }
+    
+    /**
+     * True when the given instant is strictly after end_, compared in whole milliseconds, so an instant
+     * less than a millisecond past end_ does not count as after it.
+     */
+    public boolean endsBeforeInstant(Instant instant){
+        return endsBeforeTime(instant.toEpochMilli());
+    }
+    
+    /**
+     * True when the given instant is at or after end_, compared in whole milliseconds.
+     */
+    public boolean endsBeforeOrAtInstant(Instant instant){
+        return endsBeforeOrAtTime(instant.toEpochMilli());
     }
     
     public boolean isSingleTime(){
@@ -206,6 +267,20 @@
                 throw new IllegalArgumentException( message);
             }
         }
+    }
+    
+    /** 
+     * Extends an interval to cover a new given instant, as {@link #extendIntervaltoCover(long)} does for
+     * the instant's value in whole milliseconds.
+     * @param instant
+     *                  Instant to be included in interval, reduced to whole milliseconds.
+     *                  If the instant is inside interval, then this same interval is returned. If the instant is
+     *                  before or after the given interval the interval will be extended to cover it.
+     * @return
+     *                  Extended interval.
+     */
+    public TimeInterval extendIntervaltoCover(Instant instant) {
+        return extendIntervaltoCover(instant.toEpochMilli());
     }
     
     
@@ -309,6 +384,18 @@
         
         return new TimeInterval(start_, subEnd);
     }
+    
+    /**
+     * Creates a new interval that starts at the start of this interval and ends at the given instant,
+     * reduced to whole milliseconds.
+     * If the given instant is after the end time of this time interval an interval equal to this one is returned.
+     * An instant before the start of this interval makes the constructor throw IllegalArgumentException.
+     * @param instant
+     * @return
+     */
+    public TimeInterval subIntervalEndingAt(Instant instant){
+        return subIntervalEndingAt(instant.toEpochMilli());
+    }
 
     @Override
     public int hashCode() {
